The session keeps the signed-in user's name and role name in two forms, a default one and a Hindi one, and it also knows the selected language. It never combines them, so every screen that shows the user has to compare the language and choose the spelling itself, and has to cope with a missing Hindi text. Please let callers ask the session directly for the user's name and role name in the selected language, falling back to the default text when the Hindi one is empty. Screens should also be able to ask whether Hindi is selected and apply the same choice to their own pairs of texts. Existing accessors must keep their results.

The session object stores values one key at a time. The setter of nameHi writes the key "nameHi", the setter of selectedLanguage writes "selectedLanguage", and the setter of userData writes the whole profile as JSON, which includes the roles. Each of these values can be read back, but nothing relates them to each other. A caller that wants the name to display has to read the language, decide whether it is Hindi, and then read one of the two name properties.

That decision is already spread over the program. PendingCollectionListStoreListCallback and TolaDetailActivity both compare getSelectedLanguage() with the lbl_hi string resource, and TolaDetailActivity then takes customerNameHi or null. Every further screen that shows a text in two spellings probably needs the same comparison, and each one can forget the case where the Hindi text is absent. The session is the natural owner of the rule, because it holds the language and, for the user, both spellings as well.

I start with a read-only Boolean, isHindiSelected, which compares selectedLanguage with lbl_hi. This is the same test that the callers make today, so it cannot disagree with them. I do not compare against lbl_en and treat everything else as Hindi, because an unexpected stored value would then switch the user to Hindi. With the positive test, any value other than lbl_hi leads to the default text.

The choice itself goes into one function, inSelectedLanguage, which takes the default text and its Hindi counterpart. It returns textHi only when Hindi is selected and textHi is neither null nor blank, and it returns text in every other case. I make it public rather than private, because screens hold pairs of their own, such as a customer's two names, and the task asks for the same choice there. The user's name and role name then become two thin properties, displayName and roleDisplayName, that call this function.

An alternative is to make the existing name property return the Hindi spelling when Hindi is selected. I reject it, because name is a stored value with a setter, and code that reads it in order to send or compare it would suddenly receive different text. Another alternative is to store a ready-made display name whenever a name or the language is set. That would need a new key and would go stale as soon as one setter forgot to refresh it. Deriving the value on each read needs no key, and it follows a language change on the next read.

Take a stored name of "User", a nameHi of "उपयोगकर्ता", and Hindi as the selected language. Under the present code a caller gets "User" from name and "उपयोगकर्ता" from nameHi, and no property says which of them to show. With the new property, displayName gives "उपयोगकर्ता". If the language is switched to the lbl_en value, isHindiSelected becomes false and displayName gives "User", while name and nameHi still return what was stored.

The second example is an incomplete profile, where name is "User", nameHi is an empty string and Hindi is selected. A screen that picks nameHi by language alone shows an empty label today. With the new function the blank check fails for textHi, so displayName gives "User". A nameHi that consists only of spaces behaves in the same way, because isNullOrBlank covers it. There is no fallback in the other direction: when the default text is empty and Hindi is not selected, the empty default is returned, since showing Hindi to a user who has not chosen it would be surprising.

For the role I use the first entry of roles in the stored userData, which is the role that getUserData() returns, so the two accessors describe the same role. When there is no stored profile, or when its role list is null or empty, the safe-call chain ends in null and roleDisplayName is null. The caller can therefore tell a missing role from a named one. Each read parses the JSON again through userData, which is acceptable for a label but is a reason not to read the property inside a tight loop.

Nothing that exists changes its result. The three new properties have no setters and write no preference key, and clearAll still only sets isLogin to false and token to null. After a logout displayName therefore still reflects whatever name remains stored, exactly as name does. The comment at the top of the file says that getters read straight from the file, so it needs a sentence about the derived properties.

A test should pin down inSelectedLanguage with Hindi selected and a filled, an empty, a whitespace-only and a null textHi, and then with the lbl_en value selected and both texts filled. It should also check that displayName changes after selectedLanguage is reassigned, without the name being stored again. For roleDisplayName the useful cases are a null userData, an empty role list and a first role without a Hindi name. Such a test needs a context and the string resources, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -5,7 +5,9 @@
  * and its single shared editor, so that must happen before any property is read or written. Each
  * getter reads straight from the file with a default. Each setter puts one key and calls apply, so
  * the in-memory value changes at once while the disk write runs in the background. The Java-style
- * functions near the end forward to these properties.
+ * functions near the end forward to these properties. isHindiSelected, displayName and
+ * roleDisplayName are worked out from the stored values on each read and have no key of their own;
+ * inSelectedLanguage makes the same choice of language for any other pair of texts.
  */
 package com.quadaro.gramhaat.common
 
@@ -77,6 +79,13 @@
             set(selectedLanguage) {
                 prefsEditorSession.putString("selectedLanguage", selectedLanguage).apply()
             }
+
+        /**
+         * True only while the stored language is the lbl_hi one. An unset language reads as lbl_en
+         * and any unknown value counts as not Hindi, so both lead to the default texts.
+         */
+        val isHindiSelected: Boolean
+            get() = selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)
 
         // endregion
 
@@ -134,6 +143,13 @@
                 prefsEditorSession.putString("nameHi", nameHi).apply()
             }
 
+        /**
+         * The user's name for showing on screen: nameHi while Hindi is selected and nameHi is
+         * filled, otherwise name. Read-only; name and nameHi stay the values to store and send.
+         */
+        val displayName: String?
+            get() = inSelectedLanguage(name, nameHi)
+
         @set:JvmName("setEmailValue")
         var email: String?
             get() = myPrefsSession.getString("email", "")
@@ -209,6 +225,15 @@
                 // null; each read builds a fresh object, so edits to a returned UserData persist
                 // only when assigned back here.
                 prefsEditorSession.putString("userData", Gson().toJson(userData)).apply()
+            }
+
+        /**
+         * The name of the first role of the stored userData, the one getUserData() returns, in the
+         * selected language; null without a stored profile or without any role in it.
+         */
+        val roleDisplayName: String?
+            get() = userData?.roles?.firstOrNull()?.let { role ->
+                inSelectedLanguage(role.roleName, role.roleNameHi)
             }
 
         var isSupervisor: Boolean
@@ -297,5 +322,19 @@
             token = null
         }
         // endregion
+
+        // region texts in the selected language
+        /**
+         * Picks between a default text and its Hindi counterpart by the selected language. A null
+         * or blank textHi falls back to text, so a record without a Hindi spelling still shows its
+         * default one. The chosen text is returned as it is, without trimming.
+         */
+        fun inSelectedLanguage(text: String?, textHi: String?): String? {
+            if (isHindiSelected && !textHi.isNullOrBlank()) {
+                return textHi
+            }
+            return text
+        }
+        // endregion
     }
 }
